In the template next interstitial ad, every event report spells out its own parameters. The placement name, the ad format and the action values are typed again in each callback, and the five ad request reports repeat almost the same block. A new or renamed parameter therefore has to be repeated by hand in each callback, and a missed one silently splits the statistics. We want what each kind of report contains to be stated once. Every event must keep its present names, values, timing and order, including the deliberate differences between reports, so that existing statistics stay comparable.

The callbacks handed to `adClient` do two jobs at once. They pass events to the caller's listener, and they assemble a `HashMap` of parameters for `AdEventReporter`. The second job takes up most of the lines. `onAdImpressed`, `onAdLoaded`, both outcomes of `onSaasEachRequestResult` and `onAdFailedToLoad` each create an `extraInfo` map, call `fillBackAdParams`, set `ad_format` and `action`, and then call `reportAdRequest`.

The cause of the trouble is that nothing in the code says what a request report is. It exists only as five similar blocks, and the literal `"gallery_enter"` also appears in the bidding, middle request, revenue, open, close and click reports and in `AdStatusHolder.statusMessage`. If someone mistypes the placement in one of these places, the compiler accepts it and that event is filed under another name. The loss would show only in the statistics, which is a poor place to discover it.

I want this to be a pure restructuring. The names and values probably feed stored statistics, so I treat every key, every value and the order of calls as fixed. That also means I leave the inconsistencies alone, even where they look accidental, and state them in comments so that the next reader knows they are kept on purpose.

The fixed texts become private constants in the companion object: `PLACEMENT`, `AD_FORMAT`, `DISPLAY_TYPE` and three action values. `DISPLAY_TYPE` covers the `"2"` that the revenue report sends as `display_type` and that the bidding and middle request reports pass directly after the placement. I read those as the same value, and since the text is identical in all three uses, nothing sent depends on that reading.

For the maps I add three builders at class level. `buildRequestParams` takes the action and returns the entries that all five request reports share. `buildDisplayParams` does the same for the open and close reports. `buildRevenueParams` holds the long list of revenue entries, so that `onAdImpressionRevenue` is reduced to its null check and one report call.

It is tempting to use a single builder for both the request and the display reports, because both maps end up with `ad_format` and `from`. The two groups call `fillBackAdParams` differently, though. The request reports pass `"from"` and the placement as its last two arguments, while the open and close reports pass `"ad_format"` and the format, and set `from` afterwards. What that function does with these arguments still has to be checked in its own code, so I keep both argument forms exactly as they are and accept two small builders.

The sending of request reports needs a different home from the builders. Each one passes `startTime`, a value that `load` obtains from `AdEventReporter.getCurrentTime()` and that belongs to one particular load. I therefore put `reportRequest` and `reportRequestFailed` inside the anonymous listener as private functions, where they capture `startTime`. A field on the class would be the alternative, but a later load could then overwrite the value while an earlier listener still reports with it.

I keep failures separate from the other request reports because they call `reportAdRequest` with a fifth argument, the error code. Sending `null` as that argument for successes would probably be harmless, but whether it equals leaving the argument out depends on the reporter. Two functions avoid the question, and each keeps the call form that is used today.

The cost time is the main difference inside the request group. `onAdLoaded` and `onAdFailedToLoad` send `costTime`, while the start report and the per-request results do not. An optional `costTime: Long? = null` expresses that: the entry is written only when a value is given. `onAdLoaded` must go on computing the value before it calls the caller's listener, otherwise the time spent in that listener would be counted too, so I pass the computed number and do not measure inside the helper.

Take a sub-request that fails with `errorCode` null and `errorMsg` null. Today `errorCode.toString()` stores the text `"null"`, `errorMsg?.toString() ?: ""` stores an empty string, and the reporter's fifth argument is a real null. With `reportRequestFailed(adItem, null, null)` the map holds `errorCode` as `"null"` and `errorMsg` as `""`, there is no `costTime` entry, and the fifth argument is still null.

Now take `onAdFailedToLoad` with code `"3"`, message `"No fill"` and 800 milliseconds since `impressionTime`. The present block stores `"3"`, `"No fill"` and `"800"` under `errorCode`, `errorMsg` and `costTime`, and passes `"3"` as the last argument. The shared function receives non-null strings here, so its `toString()` and its fallback to an empty string leave both texts unchanged, and the result is the same. If `curLevelRequestType` is 4, the early return still comes before the report.

The revenue map needs some care because of its order. `putAdParams` receives `paramMap` after `display_type` has been set and before `currencyCode` is set, and its result then goes into `value`. It may well read or overwrite entries, so I move the statements as one block in their present sequence. The four values from `AdConstants2` are also still read when the revenue event arrives, because the builder runs inside that callback.

The click report stays a small map of its own. It carries only the format and the placement, without the `fillBackAdParams` call, and routing it through `buildDisplayParams` could add entries that it does not send today. It uses the shared constants, so its texts cannot drift, and the comment that explains the difference remains. For the close event, the parameters are still built after the caller's `onAdClosed` has run, and for the open event the report still goes out before the caller's `onAdOpened`.

A test should pin down the complete parameter map for each event, with a recording reporter if the project has a way to substitute one. The most useful cases are the start report without `costTime`, a load success with it, a sub-request success without it, a failure with null code and message, and a click with exactly two entries. A case with request type 4 should confirm that the caller is told and no request report follows. Callers need no change, because `load`, `show` and the listener calls keep their signatures and everything I add is private.

@@ -42,6 +42,25 @@
         private const val KEY_LAST_MILLIS = "SP_KEY_LAST_TEMPLATE_NEXT_AD_MILLIS"
 
         /**
+         * Names this placement in every report and in AdStatusHolder.
+         */
+        private const val PLACEMENT = "gallery_enter"
+        private const val AD_FORMAT = "Interstitial"
+
+        /**
+         * Passed after PLACEMENT in the bidding and middle request reports, and sent as
+         * display_type in the revenue report.
+         */
+        private const val DISPLAY_TYPE = "2"
+
+        /**
+         * Values of the "action" entry in the ad request reports.
+         */
+        private const val ACTION_START = "start"
+        private const val ACTION_SUCCESS = "success"
+        private const val ACTION_FAILED = "failed"
+
+        /**
          * Created on the first read of instance and never cleared in this class.
          */
         private var INSTANCE: TemplateNextInterstitialAd? = null
@@ -207,6 +226,55 @@
         return false
     }
 
+    /**
+     * Entries shared by all ad request reports; cost time and error details are added by the
+     * listener in load.
+     */
+    private fun buildRequestParams(action: String): HashMap<String, String> {
+        val extraInfo = HashMap<String, String>()
+        PreviewBackAdTracker.fillBackAdParams(adConfig, extraInfo, "ad_source", "from", PLACEMENT)
+        extraInfo["ad_format"] = AD_FORMAT
+        extraInfo["action"] = action
+        return extraInfo
+    }
+
+    /**
+     * Entries shared by the open and close reports. Unlike in buildRequestParams, "from" is set
+     * apart after fillBackAdParams is called with the format arguments.
+     */
+    private fun buildDisplayParams(): HashMap<String, String> {
+        val extraInfo = HashMap<String, String>()
+        PreviewBackAdTracker.fillBackAdParams(adConfig, extraInfo, "ad_source", "ad_format", AD_FORMAT)
+        extraInfo["from"] = PLACEMENT
+        return extraInfo
+    }
+
+    /**
+     * Entries of the revenue report. The order matters, since putAdParams works on the map as
+     * filled so far.
+     */
+    private fun buildRevenueParams(adRevenueInfo: AdRevenueInfo): HashMap<String, String?> {
+        val paramMap: HashMap<String, String?> = HashMap(AdValueMapFactory.createAdValueMap(adRevenueInfo))
+        paramMap["ad_value_support"] = adRevenueInfo.adValueSupport.toString()
+        paramMap["ad_unit_id"] = adRevenueInfo.adUnitId
+        paramMap["result_platform"] = adRevenueInfo.adapterType
+        paramMap["platform"] = adRevenueInfo.realPlatform
+        paramMap["display_type"] = DISPLAY_TYPE
+        // The value entry holds whatever putAdParams returns after it has added its own entries
+        // to paramMap.
+        paramMap["value"] = AdMapUtils.putAdParams(
+            paramMap, "placement", PLACEMENT, adRevenueInfo, "adValue"
+        )
+        paramMap["currencyCode"] = adRevenueInfo.currencyCode
+        paramMap["precisionType"] = adRevenueInfo.precisionType
+        paramMap["response_ad_id"] = adRevenueInfo.responseAdId
+        paramMap["template_id"] = AdConstants2.templateId
+        paramMap["category_id"] = AdConstants2.categoryId
+        paramMap["traceId"] = AdConstants2.traceId
+        paramMap["from"] = AdConstants2.from
+        return paramMap
+    }
+
     override fun load(activity: FragmentActivity, listener: AdLoadListener?) {
         initAdClient()
         adClient?.let {
@@ -226,18 +294,52 @@
                 // Starts when the listener is created and is reset in onAdImpressed, so costTime
                 // is measured from whichever happened last.
                 var impressionTime: Long = System.currentTimeMillis()
-                override fun onAdImpressed(adItem: AdItem?) {
-                    impressionTime = System.currentTimeMillis()
-                    val extraInfo = HashMap<String, String>()
-                    PreviewBackAdTracker.fillBackAdParams(adConfig, extraInfo, "ad_source", "from", "gallery_enter")
-                    extraInfo["ad_format"] = "Interstitial"
-                    extraInfo["action"] = "start"
+
+                /**
+                 * Reports a started or successful request; costTime is sent only when given.
+                 */
+                private fun reportRequest(action: String, adItem: AdItem?, costTime: Long? = null) {
+                    val extraInfo = buildRequestParams(action)
+                    if (costTime != null) {
+                        extraInfo["costTime"] = costTime.toString()
+                    }
                     AdEventReporter.reportAdRequest(
                         extraInfo,
                         adItem,
                         startTime,
                         true,
                     )
+                }
+
+                /**
+                 * Reports a failed request, passing the error code to the reporter as well.
+                 */
+                private fun reportRequestFailed(
+                    adItem: AdItem?,
+                    errorCode: String?,
+                    errorMsg: String?,
+                    costTime: Long? = null
+                ) {
+                    val extraInfo = buildRequestParams(ACTION_FAILED)
+                    // A null errorCode becomes the text "null", while a null errorMsg becomes an
+                    // empty string.
+                    extraInfo["errorCode"] = errorCode.toString()
+                    extraInfo["errorMsg"] = errorMsg ?: ""
+                    if (costTime != null) {
+                        extraInfo["costTime"] = costTime.toString()
+                    }
+                    AdEventReporter.reportAdRequest(
+                        extraInfo,
+                        adItem,
+                        startTime,
+                        true,
+                        errorCode,
+                    )
+                }
+
+                override fun onAdImpressed(adItem: AdItem?) {
+                    impressionTime = System.currentTimeMillis()
+                    reportRequest(ACTION_START, adItem)
                 }
 
                 override fun onAdLoaded(adItem: AdItem?, curLevelRequestType: Int) {
@@ -249,17 +351,7 @@
                     if (curLevelRequestType == 4) {
                         return
                     }
-                    val extraInfo = HashMap<String, String>()
-                    PreviewBackAdTracker.fillBackAdParams(adConfig, extraInfo, "ad_source", "from", "gallery_enter")
-                    extraInfo["ad_format"] = "Interstitial"
-                    extraInfo["action"] = "success"
-                    extraInfo["costTime"] = costTime.toString()
-                    AdEventReporter.reportAdRequest(
-                        extraInfo,
-                        adItem,
-                        startTime,
-                        true,
-                    );
+                    reportRequest(ACTION_SUCCESS, adItem, costTime)
                 }
 
                 // Passes the bidding outcome on for this placement along with the request list and
@@ -272,8 +364,8 @@
                 ) {
                     super.onSaasResult(isSuccess, requestList, usedItem, bidTiming)
                     AdEventReporter.reportBiddingResult(
-                        "gallery_enter",
-                        "2",
+                        PLACEMENT,
+                        DISPLAY_TYPE,
                         isSuccess,
                         requestList,
                         usedItem,
@@ -291,37 +383,13 @@
                     errorCode: String?,
                     errorMsg: String?
                 ) {
-                    // Each successful sub-request is reported without costTime; failures add the
-                    // error code and message below.
+                    // Sub-requests are reported without costTime; failures add the error code and
+                    // message.
                     if (success) {
-                        val extraInfo = HashMap<String, String>()
-                        PreviewBackAdTracker.fillBackAdParams(adConfig, extraInfo, "ad_source", "from", "gallery_enter")
-                        extraInfo["ad_format"] = "Interstitial"
-                        extraInfo["action"] = "success"
-                        AdEventReporter.reportAdRequest(
-                            extraInfo,
-                            adItem,
-                            startTime,
-                            true,
-                        )
-                        return
+                        reportRequest(ACTION_SUCCESS, adItem)
+                    } else {
+                        reportRequestFailed(adItem, errorCode, errorMsg)
                     }
-
-                    val extraInfo = HashMap<String, String>()
-                    PreviewBackAdTracker.fillBackAdParams(adConfig, extraInfo, "ad_source", "from", "gallery_enter")
-                    extraInfo["ad_format"] = "Interstitial"
-                    extraInfo["action"] = "failed"
-                    // A null errorCode becomes the text "null", while a null errorMsg becomes an
-                    // empty string.
-                    extraInfo["errorCode"] = errorCode.toString()
-                    extraInfo["errorMsg"] = errorMsg?.toString() ?: ""
-                    AdEventReporter.reportAdRequest(
-                        extraInfo,
-                        adItem,
-                        startTime,
-                        true,
-                        errorCode,
-                    )
                 }
 
                 override fun onAdClosed() {}
@@ -329,25 +397,7 @@
                 override fun onAdImpressionRevenue(adRevenueInfo: AdRevenueInfo?) {
                     // Without revenue info nothing is reported.
                     if (adRevenueInfo == null) return
-                    val paramMap: HashMap<String, String?> = HashMap(AdValueMapFactory.createAdValueMap(adRevenueInfo))
-                    paramMap["ad_value_support"] = adRevenueInfo.adValueSupport.toString()
-                    paramMap["ad_unit_id"] = adRevenueInfo.adUnitId
-                    paramMap["result_platform"] = adRevenueInfo.adapterType
-                    paramMap["platform"] = adRevenueInfo.realPlatform
-                    paramMap["display_type"] = "2"
-                    // The value entry holds whatever putAdParams returns after it has added its
-                    // own entries to paramMap.
-                    paramMap["value"] = AdMapUtils.putAdParams(
-                        paramMap, "placement", "gallery_enter", adRevenueInfo, "adValue"
-                    )
-                    paramMap["currencyCode"] = adRevenueInfo.currencyCode
-                    paramMap["precisionType"] = adRevenueInfo.precisionType
-                    paramMap["response_ad_id"] = adRevenueInfo.responseAdId
-                    paramMap["template_id"] = AdConstants2.templateId
-                    paramMap["category_id"] = AdConstants2.categoryId
-                    paramMap["traceId"] = AdConstants2.traceId
-                    paramMap["from"] = AdConstants2.from
-                    AdEventReporter.reportAdImpressionRevenue(paramMap, adRevenueInfo)
+                    AdEventReporter.reportAdImpressionRevenue(buildRevenueParams(adRevenueInfo), adRevenueInfo)
                 }
 
                 override fun onAdClicked(adItem: AdItem?) {}
@@ -367,25 +417,12 @@
                         return
                     }
 
-                    val extraInfo = HashMap<String, String>()
-                    PreviewBackAdTracker.fillBackAdParams(adConfig, extraInfo, "ad_source", "from", "gallery_enter")
-                    extraInfo["ad_format"] = "Interstitial"
-                    extraInfo["action"] = "failed"
-                    extraInfo["errorCode"] = code
-                    extraInfo["errorMsg"] = errorMsg
-                    extraInfo["costTime"] = costTime.toString()
-                    AdEventReporter.reportAdRequest(
-                        extraInfo,
-                        adItem,
-                        startTime,
-                        true,
-                        code,
-                    )
+                    reportRequestFailed(adItem, code, errorMsg, costTime)
                 }
             })
             // The request is reported just before startLoad, so it is sent even if the load then
             // fails.
-            AdEventReporter.reportMiddleAdRequest("gallery_enter", "2")
+            AdEventReporter.reportMiddleAdRequest(PLACEMENT, DISPLAY_TYPE)
             adClient!!.startLoad(activity, false)
         } ?: run {
             Logger.i(TAG, "AD: preloadAd NOT, adClientProxy= NULL")
@@ -407,19 +444,14 @@
 
             override fun onAdOpened(adItem: AdItem) {
                 Logger.i(TAG, "AD: onAdOpened")
-                AdStatusHolder.statusMessage = "gallery_enter"
+                AdStatusHolder.statusMessage = PLACEMENT
                 isShowing = true
                 AppContextHolder.getAppContext()
                 // The count is raised and saved with the current time on every opening, so
                 // validateDate on the same day restores it; example: a count of 1 is stored as 2.
                 PreferenceUtils.putInt(KEY_COUNT_DISPLAYED, ++displayedCount)
                 PreferenceUtils.putLong(KEY_LAST_MILLIS, System.currentTimeMillis().also { lastShownMillis = it })
-                val extraInfo = HashMap<String, String>()
-                // Unlike the load reports, "from" is set apart after fillBackAdParams is called
-                // with the format arguments.
-                PreviewBackAdTracker.fillBackAdParams(adConfig, extraInfo, "ad_source", "ad_format", "Interstitial")
-                extraInfo["from"] = "gallery_enter"
-                AdEventReporter.reportAdPlay(extraInfo, adItem)
+                AdEventReporter.reportAdPlay(buildDisplayParams(), adItem)
                 listener?.onAdOpened(adItem)
 
                 // Also records the show in the shared interstitial cycle, beyond this class's own
@@ -433,10 +465,7 @@
                 // its onAdClosed.
                 isShowing = false
                 listener?.onAdClosed(adItem)
-                val extraInfo = HashMap<String, String>()
-                PreviewBackAdTracker.fillBackAdParams(adConfig, extraInfo, "ad_source", "ad_format", "Interstitial")
-                extraInfo["from"] = "gallery_enter"
-                AdEventReporter.reportAdClose(extraInfo, adItem);
+                AdEventReporter.reportAdClose(buildDisplayParams(), adItem)
             }
 
             override fun onAdClicked(adItem: AdItem) {
@@ -445,8 +474,8 @@
                 val extraInfo = HashMap<String, String>()
                 // The click report carries only format and placement, without the fillBackAdParams
                 // entries.
-                extraInfo["ad_format"] = "Interstitial"
-                extraInfo["from"] = "gallery_enter"
+                extraInfo["ad_format"] = AD_FORMAT
+                extraInfo["from"] = PLACEMENT
                 AdEventReporter.reportAdClick(extraInfo, adItem)
             }
         })
